On the password-free guide, the confirm button can start a second open request while the first is still unanswered. The presenter behind the first request is then never released, and both answers act on the page. Closing has a similar gap. Each delayed close runs on its own, and it still triggers back navigation after the user has already tapped back.

The guide should handle one request at a time. Button taps should have no effect, including no click log, while a request is unanswered or a delayed close is waiting. The page should close itself at most once, at the earliest requested time, and never after a back tap or once its view is gone.

The guide has two asynchronous pieces: the open request, which goes out through the presenter from getWithoutPwdPresenter, and the delayed close, which delayClosePage posts on the root view. Neither leaves any record that it is under way. The request is only known as "the latest presenter", and the close is an anonymous lambda that nobody can reach after it is posted. The problems I want to fix all come from that missing state.

I start with the request. onBtnClick turns on the loading state and goes straight to onBtnExecute, without asking whether an earlier tap is still waiting for its answer. CJPayAmountUpgradeGuideFragment calls getWithoutPwdPresenter()?.amountUpgrade() from onBtnExecute, so every tap that gets through builds a presenter and sends a request. A loading indicator tells the user to wait, but nothing in onBtnClick enforces it.

The second presenter also replaces the first in guidePresenter. onDestroyView detaches only what that field holds, so the first presenter stays attached to the fragment after the view is gone. Until its answer comes in, it can still call onPasswordFreeSuccess or onPasswordFreeFail on this fragment, and the user may get a result for a request they have forgotten about.

Take a tap at 0 ms and another at 3000 ms, with the first request still open. With the present lines, the second tap shows loading again and builds a second presenter. Destroying the view then detaches only the second one. With the new lines, openRequestRunning is true at 3000 ms, so onBtnClick returns at once. There is one presenter and one answer, and the view teardown releases that presenter.

I set the flag in getWithoutPwdPresenter rather than in onBtnClick. A subclass is free to do something in onBtnExecute that never touches this presenter, such as opening another page, and in that case no answer would come back to clear the flag. The button would then stay dead. Handing out a presenter is the closest point this base class has to "a request is about to start", and both answer callbacks are implemented here. The assumption is that every subclass that asks for a presenter then uses it, which is probably true but still has to be checked.

The guard itself goes into onBtnClick and not into the click listener, because onBtnClick is a public method. A subclass that calls it directly gets the same protection as a tap. The check comes before showBtnLoading(true), so an ignored tap leaves the loading state alone and does not reach the click log either. That is the right outcome for the log, because the tap starts nothing.

The flag has to be cleared on every way out. onPasswordFreeSuccess clears it as its first step, so a null result makes the button usable again just as any other answer does. onPasswordFreeFail clears it before the check for a missing or finishing activity, because the request is answered even when the page can no longer show a toast. The comment there says that the method does nothing in that case, so it needs rewording.

getWithoutPwdPresenter can also be called outside the button path. For that reason it now releases the previous presenter before it builds the next, which means guidePresenter really is the only one attached. The release is the same detachView call and null assignment that onDestroyView does today, so I move both into releasePresenter and reset the flag there too. If the view is destroyed during a request and later rebuilt, the button is not blocked by an answer that will never arrive. One thing to check is that detachView tolerates being called from inside an answer callback, in case a subclass retries straight from its failure hook.

The close has the same shape. delayClosePage posts a lambda that calls onBackPressed as long as the activity exists and is not finishing. That condition says nothing about whether the guide is still the page in front. If the user taps back during the delay and the activity lives on, for example during an exit animation, the lambda can fire while activity is still non-null. The back navigation then runs a second time and may act on whatever page lies beneath.

Suppose delayClosePage(2000) is called at an uptime of 10000 ms and the user taps back at 10500 ms. With the present lines, the lambda still runs at 12000 ms and calls onBackPressed again if the fragment still has an activity. With the new lines, backClick calls cancelPendingClose first, the runnable is removed from the root view, and nothing happens at 12000 ms. onDestroyView cancels as well, which covers a system back press that removes the guide without going through backClick.

When two closes are requested, I keep the earlier one. Simply replacing the old close with the new one would be shorter, but it could postpone a page that closes on time today. With a close due at 12000 ms, another delayClosePage(2000) at 11000 ms would be due at 13000 ms, so it is dropped and 12000 ms stands. A delayClosePage(500) at 10000 ms is due at 10500 ms and takes over. The first close therefore happens when it does today, and only the later repeat disappears. I compare times from SystemClock.uptimeMillis, because that is the clock postDelayed counts on.

A waiting close also blocks the button. CJPayAmountUpgradeGuideFragment calls delayClosePage(2000L) itself, and a tap during those two seconds could otherwise start a request on a page that disappears before the answer is useful. The runnable clears pendingClose when it starts, so the state never claims a close that has already run. If there is no root view, nothing is posted and nothing is recorded, so the button is not blocked by a close that cannot happen.

One consequence deserves a mention. If the view is destroyed while a close is waiting and the same fragment instance later builds a new view, the guide no longer closes itself, and the user leaves with back. I prefer that to a back press fired at a different page. The signatures of delayClosePage, getWithoutPwdPresenter and onBtnClick stay as they are, so subclasses compile unchanged.

Tests should pin the request side first: two onBtnClick calls without an answer run onBtnExecute once, and a further call after onPasswordFreeSuccess(null) or onPasswordFreeFail runs it again. A subclass that never asks for a presenter must be able to run onBtnExecute on every call. For the close, a test with a controlled main looper should check that two overlapping delayClosePage calls produce one onBackPressed at the earlier time, that a back tap leaves only its own onBackPressed, and that destroying the view leaves none.

@@ -5,11 +5,14 @@
  * is created, and onCreate then stamps the show time and logs an impression. Taps reach
  * clickAction, whose button path shows loading and calls onBtnExecute. The presenter from
  * getWithoutPwdPresenter reports back through onPasswordFreeSuccess or onPasswordFreeFail, which
- * stop loading, log the outcome and pass valid results on to the abstract hooks.
+ * stop loading, log the outcome and pass valid results on to the abstract hooks. Only one open
+ * request runs at a time: the button does nothing until the request is answered, nor while a
+ * delayed close is waiting, and at most one delayed close is posted.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.android.ttcjpaysdk.base.ktextension.safePut
@@ -60,6 +63,22 @@
     private var guidePresenter: BdPayWithoutPwdPresenter? = null
 
     /**
+     * True from the moment getWithoutPwdPresenter hands out a presenter until the answer arrives
+     * or the view is destroyed; onBtnClick starts nothing while it is set.
+     */
+    private var openRequestRunning = false
+
+    /**
+     * The close posted by delayClosePage that has not run yet, or null when none is waiting.
+     */
+    private var pendingClose: Runnable? = null
+
+    /**
+     * Uptime millis at which pendingClose is due; only meaningful while pendingClose is set.
+     */
+    private var pendingCloseAt = 0L
+
+    /**
      * Log params supplied from outside; getCommonParams writes the guide fields into this same
      * object rather than into a copy.
      */
@@ -89,6 +108,8 @@
         }
 
         override fun backClick() {
+            // The user is closing the page, so a waiting delayed close must not go back again.
+            cancelPendingClose()
             // Leaves the page first, then logs the close together with how long the guide was
             // shown.
             activity?.onBackPressed()
@@ -183,16 +204,40 @@
         guideWrapper?.initActions()
     }
 
+    /**
+     * Closes the page after the given delay in millis. When an earlier call is still waiting, only
+     * the close that is due first is kept, so the page goes back once. A back tap or the
+     * destruction of the view drops the waiting close.
+     */
     fun delayClosePage(time: Long) {
-        guideWrapper?.rootView?.let {
-            // Closes through onBackPressed after the delay unless the activity is gone or
-            // finishing by then; nothing is posted if the wrapper has no root view.
-            it.postDelayed({
-                if (activity != null && !activity!!.isFinishing) {
-                    activity?.onBackPressed()
-                }
-            }, time)
-        }
+        // Nothing is posted if the wrapper has no root view.
+        val rootView = guideWrapper?.rootView ?: return
+        // postDelayed counts on the uptime clock, so the due times are compared on it as well.
+        val closeAt = SystemClock.uptimeMillis() + time
+        if (pendingClose != null && pendingCloseAt <= closeAt) {
+            return
+        }
+        cancelPendingClose()
+
+        val closeTask = Runnable {
+            pendingClose = null
+            // Closes through onBackPressed unless the activity is gone or finishing by now.
+            if (activity != null && !activity!!.isFinishing) {
+                activity?.onBackPressed()
+            }
+        }
+        pendingClose = closeTask
+        pendingCloseAt = closeAt
+        rootView.postDelayed(closeTask, time)
+    }
+
+    /**
+     * Removes the close that delayClosePage left waiting; does nothing when there is none.
+     */
+    private fun cancelPendingClose() {
+        val closeTask = pendingClose ?: return
+        pendingClose = null
+        guideWrapper?.rootView?.removeCallbacks(closeTask)
     }
 
     fun getCommonParams(): JSONObject {
@@ -226,17 +271,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Releases the presenter made by getWithoutPwdPresenter when the view is torn down.
+        // The view is torn down, so neither a waiting close nor an unanswered request may act on
+        // the page any more.
+        cancelPendingClose()
+        releasePresenter()
+    }
+
+    /**
+     * Hands out the presenter for one open request. The request counts as running from here until
+     * onPasswordFreeSuccess or onPasswordFreeFail is called, so only ask for a presenter when a
+     * request follows.
+     */
+    fun getWithoutPwdPresenter(): BdPayWithoutPwdPresenter? {
+        // Each call builds a new presenter on a fresh BdPayCounterModel after releasing the
+        // previous one, so at most one presenter is attached to this fragment.
+        releasePresenter()
+        guidePresenter = BdPayWithoutPwdPresenter()
+        guidePresenter?.attachView(getModel(), this)
+        openRequestRunning = true
+        return guidePresenter
+    }
+
+    /**
+     * Detaches the current presenter, if any, and forgets the request it was made for.
+     */
+    private fun releasePresenter() {
         guidePresenter?.detachView()
         guidePresenter = null
-    }
-
-    fun getWithoutPwdPresenter(): BdPayWithoutPwdPresenter? {
-        // Each call builds a new presenter on a fresh BdPayCounterModel, and only the latest one
-        // is kept for detaching in onDestroyView.
-        guidePresenter = BdPayWithoutPwdPresenter()
-        guidePresenter?.attachView(getModel(), this)
-        return guidePresenter
+        openRequestRunning = false
     }
 
     private fun getModel(): MvpModel {
@@ -244,6 +306,11 @@
     }
 
     fun onBtnClick() {
+        // While a request is unanswered or the page is waiting to close, the tap has no effect:
+        // nothing is started, shown or logged.
+        if (openRequestRunning || pendingClose != null) {
+            return
+        }
         // Loading turns on before onBtnExecute runs; the log label falls back to a fixed text when
         // the response has no button text.
         guideWrapper?.showBtnLoading(true)
@@ -264,6 +331,8 @@
     }
 
     override fun onPasswordFreeSuccess(result: CJPayWithoutPwdResponse?) {
+        // Any answer ends the request, including a null one, so the button may start a new one.
+        openRequestRunning = false
         // A null result is logged as a failure with empty code and message, and only the loading
         // state is stopped; no result hook runs.
         if (result == null) {
@@ -305,7 +374,9 @@
     }
 
     override fun onPasswordFreeFail(errorCode: String?, errorMessage: String?) {
-        // Does nothing once the activity is gone or finishing, so neither the toast nor the status
+        // The request is answered even if the page can no longer show the failure.
+        openRequestRunning = false
+        // Stops here once the activity is gone or finishing, so neither the toast nor the status
         // log runs then.
         if (activity == null || activity!!.isFinishing) {
             return
